Paging through a packing record's items is broken. Pulling up shows the next page in place of the rows already on screen, so the user never sees more than one page at once. Pulling up past the last page switches to the "no info" view and hides the scroll view, which leaves no way to pull back. A later resume asks for that same empty page again. Pulling up should add the next page's items below the existing rows. When nothing more comes back, the rows should stay with a short notice. Returning to the screen should reload from the first page.

Today a single fetch method serves every load. It sends `page_num` taken straight from `pageNum`. Its response handler starts by clearing `infoList`, notifying the adapter and setting the title to (0). Only then does it parse. Pull-down sets `pageNum = 1` and pull-up does `pageNum++` before the fetch starts, and `onResume` fetches whatever `pageNum` currently holds. The comments already admit the gap: each page replaces the list, and there is no end-of-data check.

Here is what that gives for a record with 10 items on page 1 and 10 on page 2. Pull-up moves `pageNum` to 2 and the screen shows only page 2's 10 rows, titled (10). A second pull-up moves `pageNum` to 3. The response is returncode 1 or an empty "daya", so `noinfo` becomes visible and `lv_fresh` goes GONE. The pull-to-refresh view is hidden, so the user cannot pull down to recover. `onResume` keeps sending page 3, so coming back from the scanner leaves the screen empty too.

I want two kinds of load. A refresh (resume and pull-down) asks for page 1 and replaces the list exactly as today. Loading more asks for the page after the last one shown and appends to it. I give the fetch method a `final boolean append` parameter. I also compute a `final int requestPage` when the request starts: `pageNum + 1` when appending, `pageNum` otherwise. That value goes into `page_num`. Pull-up no longer increments `pageNum` up front. `pageNum` moves to `requestPage` only when that page actually brings items. An empty page therefore never pushes the counter past the end, and the next pull-up asks for the same next page again.

I thought about keeping the up-front `pageNum++` and decrementing it again on an empty answer. That spreads one piece of state over two places, and it goes wrong if a refresh resets the counter while a load-more request is pending. Fixing the requested page at request time and committing it on success keeps the counter honest. `GetDataTask` gets a constructor flag and passes it through, and the two refresh listeners create it with `false` and `true`.

In append mode the handler must not clear the list or reset the title. When the page has items they are added to `infoList`, and the existing adapter is notified rather than replaced. The adapter probably holds `infoList` itself, since the delete handler removes from that list and only calls `notifyDataSetChanged`. If there is no adapter yet, a new one is built as before. When returncode is 1 or "daya" is empty in append mode, the rows stay, the visibility of `noinfo` and `lv_fresh` is left alone, and a short toast says there is no more data. It uses `T.showShort` like the delete messages do. A refresh that comes back empty still shows the empty view, unchanged.

Overlapping requests are a real risk. `GetDataTask` calls `onRefreshComplete` right after the request starts, so the user can pull up twice before the first answer arrives. Both requests would then ask for the same page, and appending both would duplicate rows. The handler therefore drops an append response unless `requestPage` still equals `pageNum + 1`. The first answer advances `pageNum`, and the second then fails that check. The check keeps no extra loading flag that could get stuck if a request never reaches `praseData`. A load-more answer that lands after a pull-down reset is judged against the new `pageNum` the same way.

`onResume` now sets `pageNum = 1` before fetching. With appending, reloading only the current page would leave a half-stale mix. Returning from the scanner should show the newly scanned items, and starting again from page 1 shows those. This changes what happens on resume after paging: the list now shows page 1 again and no longer shows the current page. The task asks for that.

One limitation remains. A swipe delete shrinks the record on the server, so the server's page boundaries probably shift by one. The next load-more may then skip an item. A pull-down resyncs from page 1, and I accept that rather than adding a different protocol.

Take the same record, 10 and 10 items, under the new code. Pull-up sends `page_num` 2, appends to give 20 rows titled (20), and `pageNum` becomes 2. A second pull-up sends `page_num` 3 and the answer is empty. The 20 rows stay, the toast shows, and `pageNum` stays 2. A record with only 5 items: pull-up sends 2, the answer is empty, and the 5 rows remain visible, where today the screen would go blank.

Several comments describe the old behaviour and have to change with it. These are the file header on how responses treat `infoList`, the note in `onResume` about the current `pageNum`, the note in the handler on the reset before parsing and on the empty "daya" case, and the pull-down and pull-up notes. Tests should pin down a few things. Append keeps the existing rows and advances `pageNum` only on a non-empty page. An empty append page keeps the rows and the scroll view visible. A duplicate append response is ignored. Resume and pull-down send `page_num` 1 and replace the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the items held in one packing record, identified by the dbid and depot_id extras, and lets
  * the user remove items or scan more in. The list is fetched in onResume, so it reloads on first
- * start and each time the screen returns, such as after the scanner closes. Each response clears
- * infoList and resets the title count, then either shows the empty view or refills the list with a
- * new adapter. A swipe delete posts the item's id and changes the list only after the server
- * confirms. Pull-down and pull-up change pageNum and repeat the fetch through GetDataTask.
+ * start and each time the screen returns, such as after the scanner closes; that load and pull-down
+ * start again from page 1, clear infoList and reset the title count, then either show the empty view
+ * or refill the list with a new adapter. Pull-up asks for the next page and appends its items to the
+ * list, leaving the rows as they are when no more come back. A swipe delete posts the item's id and
+ * changes the list only after the server confirms.
  */
 package com.fenrivan;
 
@@ -71,9 +72,10 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume with the current pageNum, after onCreate's initView has set dbid
-		// and depot_id.
-		getDaBaoInfoDetail();
+		// Runs on every resume after onCreate's initView has set dbid and depot_id. It reloads
+		// from the first page, so rows scanned in show up and pages appended earlier are dropped.
+		pageNum = 1;
+		getDaBaoInfoDetail(false);
 		super.onResume();
 	}
 
@@ -161,9 +163,15 @@
 		}
 	};
 
-	private void getDaBaoInfoDetail() {
+	/**
+	 * Fetches one page of the record. A refresh asks for pageNum and replaces the list; with
+	 * append it asks for the page after pageNum and adds its items below the current rows.
+	 */
+	private void getDaBaoInfoDetail(final boolean append) {
 
 		String url = Constants.getURL_GETDABAOINFO();
+		// Fixed when the request starts; pageNum only moves to it once that page brings items.
+		final int requestPage = append ? pageNum + 1 : pageNum;
 
 		new Utils.postPackeddata(url, DHCCApp.getRequestQueue()) {
 
@@ -173,7 +181,7 @@
 				try {
 					json.put("dbid", dbid);
 
-					json.put("page_num", pageNum);
+					json.put("page_num", requestPage);
 					json.put("user_id", DHCCApp.getUserid());
 					json.put("user_name", DHCCApp.getUserName());
 					json.put("depot_id", depot_id);
@@ -193,27 +201,43 @@
 
 			@Override
 			public void praseData(JSONObject json) {
-				// The list and title are reset before parsing, so an unexpected returncode leaves
-				// an empty list with the title showing (0).
-				infoList.clear();
-				if (carrierReceiptAdapter != null) {
-					carrierReceiptAdapter.notifyDataSetChanged();
-				}
-				tv_title.setText("打包信息详情 (" + infoList.size() + ")");
+				// A stale load-more answer (a page already added, or one overtaken by another
+				// load) is dropped so no rows are added twice.
+				if (append && requestPage != pageNum + 1) {
+					return;
+				}
+				// A refresh resets the list and title before parsing, so an unexpected returncode
+				// leaves an empty list with the title showing (0). Loading more keeps the rows.
+				if (!append) {
+					infoList.clear();
+					if (carrierReceiptAdapter != null) {
+						carrierReceiptAdapter.notifyDataSetChanged();
+					}
+					tv_title.setText("打包信息详情 (" + infoList.size() + ")");
+				}
 				try {
 					int returncode = json.getInt("returncode");
 
 					if (returncode == 1) {
-						noinfo.setVisibility(View.VISIBLE);
-						lv_fresh.setVisibility(View.GONE);
-					} else if (returncode == 0) {
-
-						JSONArray dayaArray = json.getJSONArray("daya");
-						// returncode 0 with an empty "daya" array is handled like returncode 1:
-						// empty view shown, scroll view hidden.
-						if (dayaArray.length() == 0) {
+						if (append) {
+							T.showShort(DaBaoInfoDetailActivity.this, "没有更多数据了!");
+						} else {
 							noinfo.setVisibility(View.VISIBLE);
 							lv_fresh.setVisibility(View.GONE);
+						}
+					} else if (returncode == 0) {
+
+						JSONArray dayaArray = json.getJSONArray("daya");
+						// On a refresh, returncode 0 with an empty "daya" array is handled like
+						// returncode 1: empty view shown, scroll view hidden. When loading more it
+						// only reports that no further items came back.
+						if (dayaArray.length() == 0) {
+							if (append) {
+								T.showShort(DaBaoInfoDetailActivity.this, "没有更多数据了!");
+							} else {
+								noinfo.setVisibility(View.VISIBLE);
+								lv_fresh.setVisibility(View.GONE);
+							}
 						} else {
 							noinfo.setVisibility(View.GONE);
 							lv_fresh.setVisibility(View.VISIBLE);
@@ -230,10 +254,18 @@
 								CarrierReceiptInfo describ = new CarrierReceiptInfo(false, id, out_no, product_name, product_code, company, depot_id);
 								infoList.add(describ);
 							}
-							// A new adapter replaces the old one; the delete handler later
-							// notifies this one.
-							carrierReceiptAdapter = new CarrierReceiptAdapter2(infoList, DaBaoInfoDetailActivity.this);
-							lv_dbdetail.setAdapter(carrierReceiptAdapter);
+							// The page that brought items becomes the current one.
+							pageNum = requestPage;
+							if (append && carrierReceiptAdapter != null) {
+								// The rows already shown stay; the adapter holds infoList and
+								// only needs to redraw.
+								carrierReceiptAdapter.notifyDataSetChanged();
+							} else {
+								// A new adapter replaces the old one; the delete handler later
+								// notifies this one.
+								carrierReceiptAdapter = new CarrierReceiptAdapter2(infoList, DaBaoInfoDetailActivity.this);
+								lv_dbdetail.setAdapter(carrierReceiptAdapter);
+							}
 							tv_title.setText("打包信息详情 (" + infoList.size() + ")");
 						}
 					}
@@ -251,6 +283,13 @@
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 
+		// Whether the fetch appends the next page or refreshes the list.
+		private final boolean append;
+
+		GetDataTask(boolean append) {
+			this.append = append;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			return null;
@@ -258,7 +297,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			getDaBaoInfoDetail();
+			getDaBaoInfoDetail(append);
 			lv_fresh.onRefreshComplete();
 			super.onPostExecute(result);
 		}
@@ -272,18 +311,16 @@
 			String time = Utils.getLabelTime(DaBaoInfoDetailActivity.this);
 			// 设置最后下拉时间
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
-			// Pull-down sets pageNum back to 1; pull-up advances it. A later resume asks for the
-			// same page again.
+			// Pull-down starts again from page 1 and replaces the list.
 			pageNum = 1;
-			new GetDataTask().execute();
+			new GetDataTask(false).execute();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// Each page replaces the list rather than adding to it, so a pull-up shows page 2
-			// alone; there is no end-of-data check here.
-			pageNum++;
-			new GetDataTask().execute();
+			// Pull-up asks for the page after the last one shown and adds its items below the
+			// current rows; pageNum moves only when that page brings items.
+			new GetDataTask(true).execute();
 		}
 	};
 
